An inner subscriber of a flatMap always takes everything its source produces. It requests a full prefetch up front and keeps topping up until the source ends, so a caller that wants only the first few items of each inner source cannot say so here, and the source does work nobody needs.

Whoever creates an inner subscriber should be able to give a maximum item count, at least 1. Once that many items arrive, the source is cancelled and the inner counts as completed; later signals from it, errors included, are ignored. Direct top-ups should not over-request. Without a maximum, behaviour stays as it is.

The inner subscriber has only one idea of when it is finished: the source says so. The constructor takes a parent, a prefetch and an index, and nothing in it limits how many items this inner may contribute. onSubscribe requests prefetch items, the direct emission path asks for more each time limit items are consumed, and done is set when the source completes. For a source that is long or endless, that means the inner keeps pulling for as long as the source has something to give.

That is awkward when only the head of each inner source matters. Suppose the prefetch is 128 and the caller needs three items. Under the present lines handle.request receives 128, so a well-behaved source may produce 128 items before anything can stop it. The item count is known when the inner is created, but there is nowhere to put it.

I want a cap held by the inner itself, passed through a second constructor. The existing three-argument constructor delegates to it with Long.MAX_VALUE, which means no cap. This file already treats that number as unbounded where it looks at downstream demand, so the convention is familiar. A cap below 1 is rejected with IllegalArgumentException: an inner that may take nothing has no sensible moment at which to finish, since finishing is tied to the arrival of the last allowed item.

The obvious alternative is to wrap each source in a separate limiting stage before it reaches the inner. That gives the right items, but it puts another subscriber on every inner source. The inner already owns the numbers that matter, namely the prefetch, the produced count and the subscription, so it can size its own requests. Another alternative is to count in the parent's drain, but the direct path emits without going through the drain, so counting there alone would miss items. onNext is the one place every non-fused item passes.

So onNext counts arrivals in a new received field when there is a cap. Items below the cap are delivered as usual. The item that reaches the cap triggers three steps in a fixed order: cancel the source, deliver the item, then set done and drain the parent. An item arriving after that is discarded. To do work after delivery I need delivery to return to a single point, and the present body of onNext has several exits, so I move it into a private deliver method and leave its queueing and emission logic alone.

The order of the last steps matters. If done were set before the item is delivered, another thread holding the parent's counter could see a finished inner with nothing queued and probably let go of it, and the last item would be lost. Setting done afterwards means that any drain that sees the completion can also see the item. Cancelling before delivery is safe for a different reason: onError already stores CANCELLED before it calls the parent's drain, so the parent probably copes with an inner in that state. As there, isCancelled reports true once the cap is reached.

Replenishment needs more care than the initial request. For that one, the smaller of prefetch and the cap is enough. On the direct path the present code requests next as soon as it reaches limit. With a cap, part of that may be surplus, because the source still has unfilled demand from earlier requests. At that point nothing is waiting in the inner queue, so the unfilled demand is prefetch minus next, and the items still wanted are the cap minus received. The difference is what has to be asked for, never more than next and never below zero. When it comes to zero I make no call at all, because a request for zero items is not a valid request.

Take a cap of 150 with prefetch 128 and limit 32, with every item emitted directly. The present lines would request 128, then 32 more at items 32, 64, 96 and 128, which makes 256 requested by the time item 150 arrives. Under the new lines, item 32 leaves 118 wanted and 96 unfilled, so 22 are requested, and 128 plus 22 is exactly 150. At item 64 there are 86 wanted against a computed 96, so nothing is requested, and the same holds afterwards. Item 150 cancels the source and completes the inner.

Small prefetch values are worth checking too, because limit is prefetch shifted right by two and so is 0 for a prefetch of 1. With a cap of 2, the first request is for 1. After the first item, next is 1, one item is still wanted and none is unfilled, so 1 more is requested. The second item reaches the cap and the calculation gives 0. The source is never left waiting for demand that will not come, which would be the worst way for this arithmetic to fail.

This exactness applies only to the direct path. The parent's drain probably replenishes on its own, using the public produced and limit fields, and may ask for more than the cap requires when items were queued. That is harmless for the result, because onNext does the counting and surplus items are dropped, but the source may do a little extra work. Tightening it would belong to the parent and has to be checked there, so I do not promise more than the direct path can keep.

Fusion does not fit a cap. In mode 2, onNext ignores its argument and just drains the parent, which reads from the fused queue; in mode 1 the queue already holds everything and done is set at once. In neither case does an item pass the counter. I therefore skip the fusion request when a cap is set, and such a source is handled as an ordinary one through handle.request. A capped inner gives up the fused shortcut, which is an acceptable price for a correct count, and an uncapped inner still asks for fusion with mode value 7.

Terminal signals also need a guard. A source may not notice the cancellation at once and may still send an error or a completion. Without a guard, onError would add the error to the parent's and, unless errors are delayed, cancel the main upstream and the other inners, all because of a source whose contribution is already complete. So onError returns immediately once the cap is reached. The cost is that such a late error is dropped without being reported, and I say so in the comment. onComplete returns early as well, which keeps done from being set before the last item is delivered if a source completes from inside its cancel. An error or completion that comes before the cap takes the existing route.

The count needs no synchronisation of its own. Signals from one source are expected to arrive one after another, so received is only touched serially, just like produced on the direct path. A source may emit re-entrantly from inside the replenishing request, though, and the nested onNext may be the one that reaches the cap. The outer call has already decided that its own item is not the last, and it does not look at the count again after delivering, so the completion steps run only once.

Tests should pin the cap from several sides. With cap 3 and prefetch 128, the source sees one request for 3 and a cancel at the third item, and downstream gets three items. With cap 150, the direct requests are 128 and 22. A case with no downstream demand should show that the last item is queued and still delivered later, before the inner is let go. Further cases should send an extra item, an error and a completion after the cap and expect no effect, check that a fusible source is asked for fusion only without a cap, and check that a cap of 0 is rejected. Using the cap from the operator itself means having the parent pass it when creating inners, which is a separate step.

@@ -4,6 +4,8 @@
  * The parent's atomic int works as a work-in-progress counter. The thread that raises it from 0
  * may emit straight downstream; other threads queue their item and leave draining to that owner.
  * Demand is prefetched and replenished in batches of limit items.
+ * An inner may be capped at maxItems items. It then cancels its source on the last allowed item and
+ * completes by itself, as if the source had ended there.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,11 +20,32 @@
     public long produced;
     public int fusionMode;
     public final int limit;
-
-    /**
-     * With prefetch 128, limit is 32, so each run of 32 direct emissions triggers request(32).
+    // Most items this inner accepts from its source; Long.MAX_VALUE means there is no cap
+    public final long maxItems;
+    // Items accepted so far. Only counted when there is a cap, and only touched from onNext and the
+    // terminal signals, which a source sends one after another.
+    private long received;
+
+    /**
+     * Creates an inner without a cap. With prefetch 128, limit is 32, so each run of 32 direct
+     * emissions triggers request(32).
      */
     public FlatMapInnerSubscriber(FlatMapSubscriber parent, int prefetch, long index) {
+        this(parent, prefetch, index, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an inner that takes at most maxItems items from its source, then cancels the source
+     * and completes. A capped inner never uses fusion, because fused items bypass onNext and could
+     * not be counted.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public FlatMapInnerSubscriber(FlatMapSubscriber parent, int prefetch, long index, long maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.index = index;
         this.parent = parent;
         this.prefetch = prefetch;
@@ -38,6 +61,53 @@
             this.parent.drain();
             return;
         }
+        if (this.maxItems == Long.MAX_VALUE) {
+            deliver(item);
+            return;
+        }
+        // A source may emit a little longer before it notices the cancellation.
+        if (isCapReached()) {
+            return;
+        }
+        this.received++;
+        if (!isCapReached()) {
+            deliver(item);
+            return;
+        }
+        // Last allowed item: stop the source first, then deliver. done is set only after delivery,
+        // so a concurrent drain cannot see a finished inner while the item is still on its way.
+        cancel();
+        deliver(item);
+        this.done = true;
+        this.parent.drain();
+    }
+
+    /**
+     * True once a capped inner has accepted its last item. Always false without a cap.
+     */
+    private boolean isCapReached() {
+        return this.received == this.maxItems;
+    }
+
+    /**
+     * How many items to request after consumed items were emitted directly. Without a cap this is
+     * consumed itself. With a cap, demand the source has not filled yet is taken into account, so
+     * the result may be smaller, down to 0.
+     */
+    private long replenishAmount(long consumed) {
+        if (this.maxItems == Long.MAX_VALUE) {
+            return consumed;
+        }
+        long wanted = this.maxItems - this.received;
+        // The inner queue is empty on the direct path, so all other prefetched demand is unfilled.
+        long unfilled = this.prefetch - consumed;
+        return Math.min(consumed, Math.max(0L, wanted - unfilled));
+    }
+
+    /**
+     * Emits the item straight downstream if possible, otherwise queues it for the drain.
+     */
+    private void deliver(Object item) {
         FlatMapSubscriber parent = this.parent;
         // Winning the 0 to 1 transition on the parent's counter gives this thread exclusive
         // emission rights for the fast path.
@@ -68,10 +138,14 @@
                 if (this.fusionMode != 1) {
                     long next = this.produced + 1;
                     // With limit 32, the 32nd direct emission resets produced to 0 and requests 32
-                    // more.
+                    // more, or fewer if the cap is close.
                     if (next >= ((long) this.limit)) {
                         this.produced = 0;
-                        ((SubscriptionHandle) get()).request(next);
+                        long amount = replenishAmount(next);
+                        // Requesting 0 items is not allowed, so the call is skipped then.
+                        if (amount > 0) {
+                            ((SubscriptionHandle) get()).request(amount);
+                        }
                     } else {
                         this.produced = next;
                     }
@@ -103,6 +177,11 @@
 
     @Override
     public final void onError(Throwable error) {
+        // After the cap this inner has already completed, so a late error from the cancelled source
+        // is dropped and must not end the whole flatMap.
+        if (isCapReached()) {
+            return;
+        }
         // Marks this inner as cancelled first, so isCancelled reports true from here on.
         lazySet(SubscriptionHelper.CANCELLED);
         FlatMapSubscriber parent = this.parent;
@@ -125,6 +204,10 @@
 
     @Override
     public final void onComplete() {
+        // After the cap, onNext sets done itself once the last item is delivered.
+        if (isCapReached()) {
+            return;
+        }
         // done is set before drain is called, so that drain observes the completion.
         this.done = true;
         this.parent.drain();
@@ -139,7 +222,9 @@
     public final void onSubscribe(SubscriptionHandle handle) {
         // setOnce ignores any second subscription; only the first is stored and requested from.
         if (SubscriptionHelper.setOnce(this, handle)) {
-            if (handle instanceof DisposableSource2) {
+            // Fused items are read from the queue without passing the counter in onNext, so fusion
+            // is only asked for when there is no cap.
+            if (this.maxItems == Long.MAX_VALUE && handle instanceof DisposableSource2) {
                 DisposableSource2 fused = (DisposableSource2) handle;
                 // Asks the source for fusion with mode value 7; the mode it returns decides how
                 // items are read.
@@ -157,9 +242,10 @@
                     this.queue = fused;
                 }
             }
-            // Non-fused and async-fused sources get an initial request of prefetch items.
+            // Non-fused and async-fused sources get an initial request of prefetch items, or of
+            // maxItems if the cap is smaller.
             // Sync-fused sources returned above without any request.
-            handle.request((long) this.prefetch);
+            handle.request(Math.min((long) this.prefetch, this.maxItems));
         }
     }
 
